The storage power-flow diagram repeats itself seven times. Each line has its own field, its own near-identical build method and its own if-block in bindData that also decides which arrows light up. Adding, moving or retuning a line means editing three separate places that must stay in step, and it is easy to highlight the wrong arrows. The old view stays in its field until the next build replaces it.

I want each line described once, in one place: its key, the nodes it touches, its points and its trailing numbers. The drawn output and the highlighted arrows must stay exactly as they are now.

Today bindData reads the first map of dataList and walks through seven nearly identical if-blocks, one for each key from lines0 to lines6. Each block tests `get(key) != null && "1".equals(get(key).toString())`. It sets two of the hasPvLine, hasGridLine, hasHomeLine and hasStorageLine flags and calls one of seven private build methods. Every build method has the same five-step body. It clears styleProps, puts "mPathIntercept", creates a PathLineView into its own field, calls setLinePath with ten coordinates and three ints, and passes the view through addLineView. The methods differ only in which anchors they read, where lineOffset is added or subtracted, and the trailing triple.

The cost is the spread. Which nodes a line touches is written in the bindData branch. Its geometry is written in a method several screens away, and its view reference lives in a third place, the block of seven PathLineView fields. Those fields are only ever written. Each build overwrites one, and resetView clears lineLayout without clearing them, so between a reset and the next bind they point at views that are no longer shown. Nothing ties a key to its method except the call in its if-block. The javadocs, for example "Built for lines2", are the only record of which is which.

I want one description per line, held in a list that bindData iterates. Each entry carries the data key, a bit mask of the nodes it touches, a small functional interface that returns the ten coordinates, and the three trailing ints. A single buildLine method then does the shared five steps from such an entry. A markNodes helper turns the mask into the existing boolean flags, and an isLineOn helper performs the "1" test on the row.

The coordinates cannot be computed when the list is created. The anchors are filled only inside the runnable that locateArrows posts, and they change whenever the line layout moves. The interface is therefore a supplier that reads the fields when it is called. The entries are lambdas written inside an instance method and assigned in a field initializer. Each lambda captures the view, not the values, so a rebind triggered by locateArrows sees the freshly measured anchors. This is the same thing the build methods achieve today by reading the fields at call time.

I considered an enum for the seven lines. An enum constant cannot read instance anchors unless the view is passed in. Every constant would then spell out `v.vertLeftX` and so on, which adds noise without buying anything, since the list is private and per instance. A smaller alternative keeps the seven methods and folds their shared body into a helper that takes thirteen arguments. That still leaves the seven-branch chain in bindData, where each branch repeats its node flags, and it still leaves the field per line. The point is to have one record per line, so I take the table.

The trailing triples are 1,2,1 for lines0, 4,2,4 for lines1, 3,2,3 for lines2, 3,1,3 for lines3, 4,1,4 for lines4, 3,4,3 for lines5 and 1,4,1 for lines6. They line up with the node flags each branch sets if 1 is grid, 2 is PV, 3 is home and 4 is storage. They are probably node indices that PathLineView interprets. That is an inference, though, so I keep the mask and the triple as separate, explicit values rather than deriving one from the other. Both are copied verbatim from the current code.

Order matters in two ways. The flags are only ever set to true, so their order is irrelevant. The order in which lines are added to lineLayout, however, decides which draws on top. The list holds the entries in the order of the old if-chain, lines0 through lines6, which is not the order the methods appear in the class. So lines0 uses the buildTopLine geometry, lines1 buildBottomCorner, lines2 buildRightCorner, lines3 buildUpperLine, lines4 buildLowerLine, lines5 buildBottomRightLine and lines6 buildBottomLeftLine. Within each branch the flags were set before the build, and the loop keeps that order, although nothing in buildLine reads the flags.

The seven PathLineView fields give way to a map from key to view. buildLine fills it, and resetView clears it straight after removeAllViews. The only references kept then match what lineLayout actually shows. resetView runs at the start of every setValue, including the rebind posted by locateArrows, so the map is rebuilt together with the views. The fields are private and only written, so no caller can depend on them.

For isLineOn I keep the same semantics: a null value or anything other than the exact string "1" leaves the line off. Calling toString on a String returns the string itself, so comparing `"1".equals(value)` after the null test is equivalent. Values such as "0", "true" or " 1" stay off, exactly as now.

Take a row with lines0 = "1" and lines5 = "1". The present code builds lineTopLine first, from (vertLeftX, topY) to (homeLeftX, horizTopY) with trailing 1,2,1. It then builds lineBottomRight, from (bottomRightX, bottomY) to (rightX, leftLowerY) with 3,4,3. It sets hasPvLine and hasGridLine, then hasStorageLine and hasHomeLine, so all four arrows switch to their selected frames. The new loop meets the lines0 entry first, marks PV and grid, and builds the same path. It then skips lines1 through lines4, meets lines5, marks storage and home, and builds the same second path. lineLayout ends with the same two children in the same order and the same four arrows lit. A row with only lines1 = "1" gives the straight line from (vertCenterX, topY) to (bottomCenterX, bottomY) with its three trailing points all at (vertCenterX, bottomY). The top and bottom arrows light up and the left and right stay unselected, before and after.

Before the anchors are measured they are all 0. That happens when setValue runs straight after construction, as the fragment does. Every supplier then returns points near the origin, with lineOffset adding or subtracting 30, exactly as the old methods did. The rebind posted by locateArrows replaces those lines. An empty list still returns from setValue before bindData, so isLineOn never sees a missing row.

Several comments mention "build methods" and must be corrected: the note on the anchor fields in initView, the lineOffset note, the styleProps note and the addLineView javadoc. They should refer to the line specs or buildLine instead. The old per-method javadocs described each line's anchors in words. I carry that information into short comments on each entry, so the geometry stays documented where it is defined.

No public method changes. setValue, resetView, bindData, locateArrows and addLineView keep their signatures and visible effects, so the fragment and the Robolectric test that call setValue behave as before. A test should pin this down. For each key alone set to "1", lineLayout (found by R.id.linearLayout_line) should end with exactly one child, and only the two expected arrows should carry selected frames. With all seven keys on there should be seven children. A value of "0" or null should add none.

@@ -44,10 +44,24 @@
     private boolean hasStorageLine = false;
 
     /**
+     * Node bits a line description uses to say which arrows it highlights; markNodes turns them
+     * into the flags above.
+     */
+    private static final int NODE_PV = 1;
+    private static final int NODE_GRID = 2;
+    private static final int NODE_HOME = 4;
+    private static final int NODE_STORAGE = 8;
+
+    /**
      * Holds the list last given to setValue. Only element 0 is ever read, and locateArrows rebinds
      * from this list after measuring the anchors.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
+
+    /**
+     * The seven lines bindData may draw, in the order they are checked and stacked in lineLayout.
+     */
+    private final List<LineSpec> lineSpecs = createLineSpecs();
 
     public PowerLineForStorageView(Context context) {
         super(context);
@@ -87,7 +101,7 @@
         homePowerUnit = (TextView) findViewById(R.id.tv_home_power_unit);
         storagePowerUnit = (TextView) findViewById(R.id.tv_storage_power_unit);
 
-        // The anchor fields used by every build method are set only inside the runnable that
+        // The anchor fields read by every line spec are set only inside the runnable that
         // locateArrows posts; until it has run they are all 0. Each layout that gives the line
         // layout other bounds computes them again.
         locateArrows();
@@ -110,13 +124,11 @@
     private FrameLayout.LayoutParams lineLayoutParams ;
     private View rootView;
 
-    private PathLineView lineTopLine;
-    private PathLineView lineLowerLine;
-    private PathLineView lineUpperLine;
-    private PathLineView lineBottomRight;
-    private PathLineView lineBottomLeft;
-    private PathLineView lineBottomCorner;
-    private PathLineView lineRightCorner;
+    /**
+     * The line currently drawn for each data key, filled by buildLine and emptied by resetView
+     * together with lineLayout, so it never holds views that are no longer shown.
+     */
+    private final Map<String, PathLineView> drawnLines = new HashMap<>();
 
     private TextView disconnectText;
     private TextView gridPowerText;
@@ -150,13 +162,13 @@
     private float vertLeftX;
 
     /**
-     * Raw pixels, not scaled by density like the 10 dp and 5 dp spacings; the build methods use it
+     * Raw pixels, not scaled by density like the 10 dp and 5 dp spacings; the line specs use it
      * for the extra points they place beside their turning point.
      */
     private final float lineOffset = 30;
 
     /**
-     * Scratch map reused by every build method; it is cleared first so each new PathLineView gets
+     * Scratch map reused by buildLine; it is cleared first so each new PathLineView gets
      * only the mPathIntercept entry.
      */
     private Map<String, Object> styleProps = new HashMap<>();
@@ -177,116 +189,132 @@
     }
 
     /**
-     * Built for lines2. Its first two points are 10 dp right of the top arrow's centre below the
-     * PV text, and the left edge of the right arrow's image 10 dp above its centre; the other
-     * three lie at or lineOffset from (vertRightX, leftUpperY).
-     */
-    private void buildRightCorner() {
-        styleProps.clear();
-        styleProps.put("mPathIntercept", "true");
-        // A new view replaces the field on each build; the earlier one stays in lineLayout until
-        // resetView removes all lines.
-        lineRightCorner = new PathLineView(getContext(), null, styleProps);
-        lineRightCorner.setLinePath(vertRightX, topY, rightX, leftUpperY, vertRightX, leftUpperY - lineOffset, vertRightX + lineOffset, leftUpperY, vertRightX, leftUpperY, 3,2,3);
-        rootView = addLineView(rootView, lineRightCorner);
-    }
-
-    /**
-     * Built for lines1. It runs from the top arrow's centre below the PV text to the bottom
-     * arrow's centre at its top; the three remaining pairs all equal (vertCenterX, bottomY), so no
-     * lineOffset is used.
-     */
-    private void buildBottomCorner() {
-        styleProps.clear();
-        styleProps.put("mPathIntercept", "true");
-        lineBottomCorner = new PathLineView(getContext(), null, styleProps);
-        lineBottomCorner.setLinePath(vertCenterX, topY, bottomCenterX, bottomY, vertCenterX, bottomY, vertCenterX, bottomY, vertCenterX, bottomY, 4,2,4);
-        rootView = addLineView(rootView, lineBottomCorner);
-    }
-
-    /**
-     * Built for lines0. First point 10 dp left of the top arrow's centre, second at the right edge
-     * of the left arrow's image 10 dp above its centre; the rest lie at (vertLeftX, horizTopY) and
-     * lineOffset above and to the left of it.
-     */
-    private void buildTopLine() {
-        styleProps.clear();
-        styleProps.put("mPathIntercept", "true");
-        lineTopLine = new PathLineView(getContext(), null, styleProps);
-        lineTopLine.setLinePath(vertLeftX, topY, homeLeftX, horizTopY, vertLeftX, horizTopY - lineOffset, vertLeftX - lineOffset, horizTopY, vertLeftX, horizTopY, 1,2,1);
-        rootView = addLineView(rootView, lineTopLine);
-    }
-
-    /**
-     * Built for lines4. From the left arrow's image edge 10 dp below its centre to 10 dp left of
-     * the bottom arrow's centre at its top; the rest lie around (bottomLeftX, rightLowerY).
-     */
-    private void buildLowerLine() {
-        styleProps.clear();
-        styleProps.put("mPathIntercept", "true");
-        lineLowerLine = new PathLineView(getContext(), null, styleProps);
-        lineLowerLine.setLinePath(homeLeftX, rightLowerY, bottomLeftX, bottomY, bottomLeftX - lineOffset, rightLowerY, bottomLeftX, rightLowerY + lineOffset, bottomLeftX, rightLowerY, 4,1,4);
-        rootView = addLineView(rootView, lineLowerLine);
-    }
-
-    /**
-     * Built for lines3. It joins the left arrow's image edge and the right arrow's image edge; the
-     * three remaining pairs coincide at (homeLeftX, leftCenterY).
-     */
-    private void buildUpperLine() {
-        styleProps.clear();
-        styleProps.put("mPathIntercept", "true");
-        lineUpperLine = new PathLineView(getContext(), null, styleProps);
-        lineUpperLine.setLinePath(
+     * Supplies the ten coordinates of one line in the order setLinePath takes them: start, end,
+     * two points beside the turning point, then the turning point. The anchors are read on each
+     * call, so a rebind after locateArrows sees the measured values.
+     */
+    private interface LinePoints {
+        float[] get();
+    }
+
+    /**
+     * One line of the diagram: the data key that switches it on with "1", the nodes whose arrows
+     * it highlights, its coordinates and the three trailing numbers passed to setLinePath.
+     */
+    private static final class LineSpec {
+        final String key;
+        final int nodes;
+        final LinePoints points;
+        final int[] tail;
+
+        LineSpec(String key, int nodes, LinePoints points, int tail0, int tail1, int tail2) {
+            this.key = key;
+            this.nodes = nodes;
+            this.points = points;
+            this.tail = new int[]{tail0, tail1, tail2};
+        }
+    }
+
+    /**
+     * Lists the seven lines in the order bindData checks them, which is also the order they are
+     * stacked in lineLayout.
+     */
+    private List<LineSpec> createLineSpecs() {
+        List<LineSpec> specs = new ArrayList<>();
+        // lines0: 10 dp left of the top arrow's centre below the PV text to the right edge of the
+        // left arrow's image 10 dp above its centre, turning at (vertLeftX, horizTopY).
+        specs.add(new LineSpec("lines0", NODE_PV | NODE_GRID, () -> new float[]{
+                vertLeftX, topY,
+                homeLeftX, horizTopY,
+                vertLeftX, horizTopY - lineOffset,
+                vertLeftX - lineOffset, horizTopY,
+                vertLeftX, horizTopY}, 1, 2, 1));
+        // lines1: the top arrow's centre below the PV text straight down to the bottom arrow's
+        // centre at its top; the three remaining pairs all equal (vertCenterX, bottomY).
+        specs.add(new LineSpec("lines1", NODE_PV | NODE_STORAGE, () -> new float[]{
+                vertCenterX, topY,
+                bottomCenterX, bottomY,
+                vertCenterX, bottomY,
+                vertCenterX, bottomY,
+                vertCenterX, bottomY}, 4, 2, 4));
+        // lines2: 10 dp right of the top arrow's centre to the left edge of the right arrow's
+        // image 10 dp above its centre, turning at (vertRightX, leftUpperY).
+        specs.add(new LineSpec("lines2", NODE_PV | NODE_HOME, () -> new float[]{
+                vertRightX, topY,
+                rightX, leftUpperY,
+                vertRightX, leftUpperY - lineOffset,
+                vertRightX + lineOffset, leftUpperY,
+                vertRightX, leftUpperY}, 3, 2, 3));
+        // lines3: the left arrow's image edge to the right arrow's image edge; the three remaining
+        // pairs coincide at (homeLeftX, leftCenterY).
+        specs.add(new LineSpec("lines3", NODE_HOME | NODE_GRID, () -> new float[]{
                 homeLeftX, horizBottomY,
                 rightX, leftCenterY,
                 homeLeftX, leftCenterY,
                 homeLeftX, leftCenterY,
-                homeLeftX, leftCenterY,
-                3,1,3);
-        rootView = addLineView(rootView, lineUpperLine);
-    }
-
-    /**
-     * Built for lines6. It uses the same two end anchors as buildLowerLine in reverse order, with
-     * its two offset points swapped and different trailing numbers.
-     */
-    private void buildBottomLeftLine() {
-        styleProps.clear();
-        styleProps.put("mPathIntercept", "true");
-        lineBottomLeft = new PathLineView(getContext(), null, styleProps);
-        lineBottomLeft.setLinePath(
+                homeLeftX, leftCenterY}, 3, 1, 3));
+        // lines4: the left arrow's image edge 10 dp below its centre to 10 dp left of the bottom
+        // arrow's centre at its top, turning at (bottomLeftX, rightLowerY).
+        specs.add(new LineSpec("lines4", NODE_STORAGE | NODE_GRID, () -> new float[]{
+                homeLeftX, rightLowerY,
+                bottomLeftX, bottomY,
+                bottomLeftX - lineOffset, rightLowerY,
+                bottomLeftX, rightLowerY + lineOffset,
+                bottomLeftX, rightLowerY}, 4, 1, 4));
+        // lines5: 10 dp right of the bottom arrow's centre at its top to the left edge of the
+        // right arrow's image 10 dp below its centre, turning at (bottomRightX, leftLowerY).
+        specs.add(new LineSpec("lines5", NODE_STORAGE | NODE_HOME, () -> new float[]{
+                bottomRightX, bottomY,
+                rightX, leftLowerY,
+                bottomRightX, leftLowerY + lineOffset,
+                bottomRightX + lineOffset, leftLowerY,
+                bottomRightX, leftLowerY}, 3, 4, 3));
+        // lines6: the lines4 end anchors in reverse order, with the two offset points swapped.
+        specs.add(new LineSpec("lines6", NODE_STORAGE | NODE_GRID, () -> new float[]{
                 bottomLeftX, bottomY,
                 homeLeftX, rightLowerY,
                 bottomLeftX, rightLowerY + lineOffset,
                 bottomLeftX - lineOffset, rightLowerY,
-                bottomLeftX, rightLowerY,
-                1,4,1);
-        rootView = addLineView(rootView, lineBottomLeft);
-    }
-
-    /**
-     * Built for lines5. From 10 dp right of the bottom arrow's centre at its top to the left edge
-     * of the right arrow's image 10 dp below its centre; the rest lie around (bottomRightX,
-     * leftLowerY).
-     */
-    private void buildBottomRightLine() {
+                bottomLeftX, rightLowerY}, 1, 4, 1));
+        return specs;
+    }
+
+    /**
+     * A line is on only when its key holds exactly "1"; a missing value or anything else is off.
+     */
+    private boolean isLineOn(Map<String, String> row, String key) {
+        String value = row.get(key);
+        return value != null && "1".equals(value);
+    }
+
+    /**
+     * Sets the flag of every node in the mask; flags already set stay set.
+     */
+    private void markNodes(int nodes) {
+        if ((nodes & NODE_PV) != 0) hasPvLine = true;
+        if ((nodes & NODE_GRID) != 0) hasGridLine = true;
+        if ((nodes & NODE_HOME) != 0) hasHomeLine = true;
+        if ((nodes & NODE_STORAGE) != 0) hasStorageLine = true;
+    }
+
+    /**
+     * Creates the view for one line from the current anchors and adds it to lineLayout on top of
+     * the lines already drawn.
+     */
+    private void buildLine(LineSpec spec) {
+        float[] p = spec.points.get();
         styleProps.clear();
         styleProps.put("mPathIntercept", "true");
-        lineBottomRight = new PathLineView(getContext(), null, styleProps);
-        lineBottomRight.setLinePath(
-                bottomRightX, bottomY,
-                rightX, leftLowerY,
-                bottomRightX, leftLowerY + lineOffset,
-                bottomRightX + lineOffset, leftLowerY,
-                bottomRightX, leftLowerY,
-                3,4,3);
-        rootView = addLineView(rootView, lineBottomRight);
-    }
-
-    /**
-     * Gives each line a wrap-content size inside lineLayout and returns root unchanged, which the
-     * build methods assign back to rootView.
+        PathLineView line = new PathLineView(getContext(), null, styleProps);
+        line.setLinePath(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9],
+                spec.tail[0], spec.tail[1], spec.tail[2]);
+        drawnLines.put(spec.key, line);
+        rootView = addLineView(rootView, line);
+    }
+
+    /**
+     * Gives each line a wrap-content size inside lineLayout and returns root unchanged, which
+     * buildLine assigns back to rootView.
      */
     public View addLineView(View root, View lineView) {
         FrameLayout.LayoutParams layoutParams =
@@ -306,6 +334,7 @@
     public void resetView(){
         try{
             lineLayout.removeAllViews();
+            drawnLines.clear();
             topArrow.setImageResource(R.mipmap.home_frame_unselected_storage);
             bottomArrow.setImageResource(R.mipmap.home_frame_unselected_storage);
             leftArrow.setImageResource(R.mipmap.home_frame_unselected_storage);
@@ -457,42 +486,12 @@
         storageSocText.append("%");
 
         //Start drawing the dynamic lines using data
-        if(dataList.get(0).get("lines0") != null && "1".equals(dataList.get(0).get("lines0").toString())){
-            hasPvLine = true;
-            hasGridLine = true;
-            buildTopLine();
-        }
-        if(dataList.get(0).get("lines1") != null && "1".equals(dataList.get(0).get("lines1").toString())){
-            hasPvLine = true;
-            hasStorageLine = true;
-            buildBottomCorner();
-        }
-        if(dataList.get(0).get("lines2") != null && "1".equals(dataList.get(0).get("lines2").toString())){
-            hasPvLine = true;
-            hasHomeLine = true;
-            buildRightCorner();
-
-        }
-        if(dataList.get(0).get("lines3") != null && "1".equals(dataList.get(0).get("lines3").toString())){
-            hasHomeLine = true;
-            hasGridLine = true;
-            buildUpperLine();
-
-        }
-        if(dataList.get(0).get("lines4") != null && "1".equals(dataList.get(0).get("lines4").toString())){
-            hasStorageLine = true;
-            hasGridLine = true;
-            buildLowerLine();
-        }
-        if(dataList.get(0).get("lines5") != null && "1".equals(dataList.get(0).get("lines5").toString())){
-            hasStorageLine = true;
-            hasHomeLine = true;
-            buildBottomRightLine();
-        }
-        if(dataList.get(0).get("lines6") != null && "1".equals(dataList.get(0).get("lines6").toString())){
-            hasStorageLine = true;
-            hasGridLine = true;
-            buildBottomLeftLine();
+        Map<String, String> row = dataList.get(0);
+        for (LineSpec spec : lineSpecs) {
+            if (isLineOn(row, spec.key)) {
+                markNodes(spec.nodes);
+                buildLine(spec);
+            }
         }
 
         //arrows
